The quiz tests never confirm which options are actually ticked. If a `correctAnswer` is not one of the letters a to d, a "wrong" answer quietly ticks r1. The single-choice test never checks r2's own state. Both should fail loudly.

`answer` reads `correctAnswer` by reflection and turns it into an index with `"abcd".indexOf(correct)`. It then clicks the option at that index, or at the next one when answering wrong, and taps the button. Nothing checks that the letter was valid or that the click left exactly the intended option ticked.

Take `"A"`. A right answer computes -1 and `OPTIONS[-1]` throws an index error, which is far from the real cause. A wrong answer computes (-1 + 1) % 4 = 0, so r1 is ticked and the screen's "Respuesta Incorrecta" matches what the test expects. The test passes without having exercised anything meaningful. A stale tick from a broken single-choice listener would also go unnoticed, because the dialog only reflects the screen's own judgement.

In `oneOptionAtATimeAndNoAnswerCountsAsWrong`, only `a` is checked after ticking `b`. Nobody asserts that `b` is ticked after its first click or unticked after its second. The comment promises "no option is chosen when sending", yet r3 and r4 are never looked at.

I will make `answer` assert that `correctAnswer` is a single letter that `"abcd"` contains, with a message naming the value. It will then verify, before sending, that the chosen option is the only one of the four that is checked. For `"c"` answered wrong, the chosen index is 3, so r4 must be ticked and r1 to r3 must be clear. For `"A"`, the test now fails on the assertion instead of passing or crashing obscurely.

This check in `answer` runs on all five screens. It relies on r1 to r4 probably being `CheckBox`es on every screen, as r1 and r2 are on the first one, where the existing test already casts them. In the single-choice test I will assert that `a` is checked after its click and that `b` is checked after its first click. After the second click I will loop over `OPTIONS` and assert that none is ticked, which is exactly what the existing comment states.

I considered checking only the validity of the letter. But the tick state is what "a single choice" means, so asserting it directly in both places sharpens the same guarantee without loosening any existing check.

@@ -57,7 +57,14 @@
         // Maps the letters a to d onto r1 to r4, and a wrong answer takes the next option,
         // wrapping around. For example, "c" gives index 2, or 3 when wrong; "d" wrong gives (3 +
         // 1) % 4 = 0, which is r1.
-        quiz.findViewById(OPTIONS[("abcd".indexOf(correct) + (right ? 0 : 1)) % 4]).performClick();
+        int index = "abcd".indexOf(correct);
+        assertTrue("correctAnswer is not a letter from a to d: " + correct, correct.length() == 1 && index >= 0);
+        int chosen = (index + (right ? 0 : 1)) % 4;
+        quiz.findViewById(OPTIONS[chosen]).performClick();
+        // Exactly the chosen option is ticked before sending.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("option r" + (i + 1), i == chosen, ((CheckBox) quiz.findViewById(OPTIONS[i])).isChecked());
+        }
         quiz.findViewById(R.id.fab).performClick();
         return dialogTitle();
     }
@@ -136,9 +143,14 @@
         // Ticking b unticks a, and ticking b a second time clears it as well, so no option is
         // chosen when sending.
         a.performClick();
+        assertTrue(a.isChecked());
         b.performClick();
         assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
         b.performClick();
+        for (int id : OPTIONS) {
+            assertFalse(((CheckBox) quiz.findViewById(id)).isChecked());
+        }
 
         quiz.findViewById(R.id.fab).performClick();
         assertEquals("Respuesta Incorrecta", dialogTitle());
